The main screen keeps polling the web page's address every 50 ms for as long as the process lives. Nothing stops the polling when the user moves to another app, and nothing stops it once the screen has handed off to the offer or wrapper screen and finished. After a rotation, the new screen never polls at all. The page also keeps running while the app is hidden. The page and its polling should pause when the screen is hidden and resume when it comes back. They should stop for good once the screen is done, and polling should survive a configuration change.

Today the main activity starts a java.util.Timer in two places in onCreate. One is inside the first-open callback, once attribution data arrives. The other is in the returning-user branch, right after the tracking link is loaded. Both places create a fresh Timer and schedule a UrlCheckTimerTask with a delay of 50 and a period of 50. Nothing in the class ever calls cancel on that timer. A Timer built with the plain constructor owns a non-daemon worker thread that keeps ticking until it is cancelled. So once polling starts, it runs every 50 ms for the life of the process.

The task's run method checks active first. Once loadOffer or loadWrapper has flipped active to false, each tick does nothing visible. The thread still wakes twenty times a second after the activity has finished, and it still holds a reference to the dead activity and its WebView. Before the hand-off, every tick posts a runnable to the UI thread, and that runnable calls webView.getUrl() and a string lookup. This happens even when the user has pressed home and the activity sits in the background. The WebView also keeps running page scripts and timers while hidden, because the activity never calls onPause or onResume on it.

Rotation is a third gap. The start code sits inside `if (savedInstanceState == null && active)`, so a recreated activity never schedules a timer. The old instance's timer keeps polling the old, detached WebView. The new WebView gets its state back through restoreState but is never watched. If the restored page then reaches the wrap link or the "blablabla" marker, nothing reacts.

What I want is polling that follows the activity lifecycle. When the screen asks to start polling, it should record that request. The actual Timer should exist only while the activity is resumed. It should be cancelled in onPause and rebuilt in onResume when polling is still wanted and active is still true. When the screen hands off through either loadOffer overload or loadWrapper, polling should stop for good and the timer should be cancelled at once. The WebView itself gets the matching onPause and onResume calls, and it is destroyed in onDestroy.

I keep two booleans for this. urlCheckRequested means someone has asked for polling and it has not been stopped. resumed is set in onResume and cleared in onPause. I track resumed myself because the platform does not offer a public, reliable way to ask an activity whether it is resumed. Four small private methods handle the rest. startUrlCheck records the request and schedules only when the activity is resumed and active. stopUrlCheck clears the request and cancels. scheduleUrlCheck cancels any existing timer and builds a new one with the same 50/50 timing. cancelUrlCheckTimer cancels and nulls the field. Because scheduleUrlCheck always cancels first, two timers can never run side by side, even if onResume and the first-open callback both try to schedule.

One alternative the code suggests is to leave the Timer alone and rely on the active check inside run. That already fails in practice: it neither stops the worker thread nor keeps the check from running while hidden. Another is to cancel the timer from inside the task once active turns false. That still leaves background polling untouched and does nothing for rotation. Tying the timer to onPause and onResume covers all three cases with one mechanism.

For rotation I save urlCheckRequested && active under a bundle key in onSaveInstanceState, next to the existing webView.saveState call. In onCreate, if the saved bundle carries true, I set urlCheckRequested before the existing `savedInstanceState == null` branch. That branch still skips the loading and tracking code as before, so no second wvclick event is sent and the tracking link is not loaded twice. onResume then sees the request and starts polling the restored WebView. The key lives only in the instance-state bundle and never reaches SharedPreferences, so no stored format changes. The order of callbacks matters here. onSaveInstanceState runs before onDestroy, so stopUrlCheck in onDestroy clears the flag only after it has been written.

A side effect is that the first timer now starts in onResume instead of inside onCreate. In the returning-user branch, startUrlCheck runs during onCreate while resumed is still false, so it only records the request, and onResume follows almost immediately. The 50 ms first delay is kept, so the practical difference is tiny. In the first-open branch the callback arrives later on the UI thread. Usually the activity is resumed by then and polling starts at once. If the user has left, it starts on return.

Now an example. Suppose a returning user opens the app, the tracking page loads, and they press home three seconds later, before any redirect. Today the timer keeps posting a runnable every 50 ms while the app is in the background. That is twenty getUrl checks per second, and the page's own scripts keep running too. With the new lines, onPause cancels the timer and pauses the WebView. When the user comes back, onResume resumes the WebView and schedules a fresh timer. If the page reached the wrap link in the meantime, the first tick after 50 ms sees it and calls loadOffer(true) or loadWrapper, as it would have done before.

A second example is the hand-off. The page reaches the "blablabla" marker, and loadOffer(tmpLink, clickId, ...) sets active to false, starts the offer screen and finishes. Today the Timer thread goes on waking every 50 ms indefinitely and does nothing. With the change, stopUrlCheck runs inside the same `if (active)` block, right after active is cleared, so the timer is cancelled before startActivity. onDestroy then cancels again, which is harmless, and destroys the WebView. Cancelling a Timer from the UI thread, even inside a runnable that a tick posted, is safe. Any runnables already queued still reach loadOffer, but the existing active guard there turns them into no-ops.

Some edge cases remain. The first-open callback can still fire after the activity is destroyed, for example after a rotation during the attribution wait. In that case webView.loadUrl hits a destroyed WebView, which the platform logs and ignores. startUrlCheck sees resumed as false and schedules nothing, where today it would have started a timer for a dead activity. The broader problem of a rotation during first open leaving the new screen blank is older than this work and stays as it is. onReceivedError calls loadOffer(false), which now also stops polling. That is correct, because the screen is leaving.

A test should pin down five things. After onResume with a pending request, a timer is scheduled. After onPause, no ticks reach the UI thread. A recreated activity whose bundle carries the flag starts polling again on resume without loading the track link a second time. After any of the three hand-off methods, the timer field is null and no further ticks occur. The existing tests that reopen the activity with a new intent should keep passing, since the launch and intent handling are unchanged.

@@ -33,7 +33,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private WebView webView;
+    private static final String STATE_URL_CHECK = "url_check";
     private Timer timer;
+    private boolean urlCheckRequested = false;
+    private boolean resumed = false;
     private String pushExtra;
     SharedPreferences preferences;
     private boolean active = true;
@@ -78,6 +81,9 @@
         if (webView != null && outState != null) {
             webView.saveState(outState);
         }
+        if (outState != null) {
+            outState.putBoolean(STATE_URL_CHECK, urlCheckRequested && active);
+        }
     }
 
     @Override
@@ -101,6 +107,9 @@
         pushExtra = getIntent().getStringExtra("push");
         if (pushExtra == null) {
             pushExtra = "";
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_URL_CHECK, false)) {
+            urlCheckRequested = true;
         }
         if (savedInstanceState == null && active) {
             if (preferences.getString("first", "").equals("")) {
@@ -111,9 +120,7 @@
                         if (!OfferActivity.active) {
                             webView.loadUrl(getString(R.string.track_link) + utm + other);
                         }
-                        timer = new Timer();
-                        UrlCheckTimerTask timerTask = new UrlCheckTimerTask();
-                        timer.schedule(timerTask, 50, 50);
+                        startUrlCheck();
                         HashMap<String, Object> data = new HashMap<>();
                         data.put("url", getString(R.string.track_link) + utm + other);
                         TrackAdapter.Track(this, "wvclick", data);
@@ -134,13 +141,68 @@
                 String utm = preferences.getString("utm", "");
                 String other = OtherUtmBuilder.build(this, deepLinkParse(), pushExtra);
                 webView.loadUrl(getString(R.string.track_link) + utm + other);
-                timer = new Timer();
-                UrlCheckTimerTask timerTask = new UrlCheckTimerTask();
-                timer.schedule(timerTask, 50, 50);
+                startUrlCheck();
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("url", getString(R.string.track_link) + utm + other);
                 TrackAdapter.Track(this, "wvclick", data);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (urlCheckRequested && active) {
+            scheduleUrlCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelUrlCheckTimer();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopUrlCheck();
+        if (webView != null) {
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    // url check
+    private void startUrlCheck() {
+        urlCheckRequested = true;
+        if (resumed && active) {
+            scheduleUrlCheck();
+        }
+    }
+
+    private void stopUrlCheck() {
+        urlCheckRequested = false;
+        cancelUrlCheckTimer();
+    }
+
+    private void scheduleUrlCheck() {
+        cancelUrlCheckTimer();
+        timer = new Timer();
+        timer.schedule(new UrlCheckTimerTask(), 50, 50);
+    }
+
+    private void cancelUrlCheckTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -148,6 +210,7 @@
     private void loadOffer(boolean isCon) {
         if (active) {
             active = false;
+            stopUrlCheck();
             Log.d("message", "load simple");
             Intent intent = new Intent(this, OfferActivity.class);
             String url = preferences.getString("link", "");
@@ -175,6 +238,7 @@
     private void loadOffer(String url, String clickId, String postData) {
         if (active) {
             active = false;
+            stopUrlCheck();
             Log.d("message", "load full");
             Intent intent = new Intent(this, OfferActivity.class);
             intent.putExtra("url", url);
@@ -188,6 +252,7 @@
     private void loadWrapper() {
         if (active) {
             active = false;
+            stopUrlCheck();
             startActivity(new Intent(this, OfferActivity.class));
             finish();
         }
